When a protected block fails with a database error, the recover statement decides from that error's own message whether it is a familiar kind, such as a duplicate or a foreign key violation, or one that must also be filed as an SQL error. It only looks at the outermost cause. A duplicate entry reported underneath a generic data access error is therefore filed as an SQL error, while an unfamiliar database failure wrapped in some other exception is never filed. The verdict should depend on the database failure itself, however deeply it is wrapped, in both execution paths.

When the protected block throws an ExecutionException, both execution paths clear the failure flag and then look at eex.getExceptionCause(). If that object is itself a DataAccessException or an SQLException, it goes to validateSeverity; otherwise nothing is checked and control moves on to the catch block. So the first decision, whether this is a database failure at all, rests on the type of a single object, the one at the top of the cause chain.

The second decision has the same limit. validateSeverity takes getMessage() from that one exception, strips the spaces, lowercases it and searches for one of the known alternatives: duplicate, foreignkey, syntaxerror, communicationslinkfailure or unknown. A match means the failure is a familiar one and nothing extra is filed. No match means error 104 is filed with sqlException. The causes below the top exception are never read, although the detail that settles the question may well be there.

That matters because the two accepted types probably sit at different layers. An SQLException comes from the driver and tends to carry the precise text, whereas a DataAccessException comes from the persistence layer and may say only that an operation failed, keeping the driver's exception as its cause. When the wrapper happens to repeat the driver's text, the present check works. When it does not, the check judges the wrapper's wording rather than the failure.

Take a DataAccessException with the message "Exception while updating data" whose cause is an SQLException saying "Duplicate entry '7' for key 'PRIMARY'". Today the searched string is exceptionwhileupdatingdata, which contains none of the alternatives, so error 104 is filed even though the script has a duplicate on its hands. With the whole chain considered, the first message still fails to match, but the second becomes duplicateentry'7'forkey'primary', which contains duplicate, and nothing is filed.

The opposite mistake comes from the type check. Take a RuntimeException saying "Save failed" around an SQLException saying "Lock wait timeout exceeded". Neither instanceof test passes on the RuntimeException, so validateSeverity is never called and no SQL error is filed. The same SQLException handed over directly is filed as error 104, because lockwaittimeoutexceeded matches nothing. Under the new logic the walk reaches the SQLException, finds no known pattern and files the same 104 in both cases.

I could treat only one of these, but they are one fault: the outcome depends on how many layers happened to wrap the failure. Fixing the message lookup alone would leave the wrapped lock timeout silent, and fixing the type check alone would leave the duplicate filed. So I put both questions to the same list, which holds the outermost database exception and every cause beneath it. If the list is empty, there is no database failure and validateSeverity returns without logging or filing anything.

Starting the list at the database exception, not at the very top, is deliberate. A wrapper from some unrelated layer could say "Unknown problem while saving", and unknown is one of the alternatives. If its text took part, it would excuse a database failure it says nothing about. Below the database exception I do let every cause take part, whatever its type, since a driver may keep its own internal exception there and that text describes the same failure.

One match anywhere in the list is enough to file nothing. This keeps today's favourable verdicts intact: a direct database cause whose own message matches is still recognised, whatever lies beneath it. The price is that a deeper message containing unknown now also counts as recognition. I accept that, because it is the same broad alternative the top message is already tested against, and narrowing the pattern would be a separate decision about which errors are familiar.

Each message is tested on its own instead of being joined into one long string. Spaces are removed before the search, so joined text could produce a match across the boundary, with one message ending in foreign and the next beginning with key. Testing them separately avoids that and keeps the normalisation exactly as it is, so a single message yields the same answer as before.

Messages can be missing at some levels. Today a database cause whose getMessage() is null files nothing, even if its own cause explains the trouble. I keep the rule that a failure without any message files nothing, but apply it to the whole list. A messageless DataAccessException over an SQLException saying "Lock wait timeout exceeded" will therefore be filed, which is a visible difference and follows from judging the failure by what it actually says.

Following getCause() needs a stopping rule. Throwable refuses to be its own cause, and getCause() returns null when none is set, but two exceptions can still be made to point at each other. This code runs while an error is being handled, so looping forever there would be far worse than a wrong verdict. I track the visited exceptions by identity, because an exception class is free to define equals in a way that makes two distinct links look alike.

The callers of the check become simpler. Both paths hand the cause over without testing it, and the database test lives in one place, so the tree path and the expression path cannot drift apart on it. The parameter widens from Exception to Throwable, since a link in the chain may be any Throwable. The call stays between clearing the failure flag and the test for a catch block, so any 104 is still filed before the catch block runs, and also when no catch block is set.

The filing itself does not change: same code, same two keys, at most one error per caught failure. The line still comes from the tree when there is one and from the stored number otherwise. That choice has to survive, because the analyzer builds this statement both from a syntax tree and from just a catch variable and a line. What remains to be checked is whether the persistence layer always hands its underlying exception to the standard cause; where it does not, the walk ends early and the verdict is the one given today.

A test should pin the wrapped duplicate filing nothing and the wrapped lock timeout filing exactly one 104, through both execute and executeUsingExpr. It should also cover a plain non-database cause and a null cause filing nothing, a direct SQLException behaving as it does now, and a database chain with no messages staying silent. An unrelated wrapper mentioning unknown above an unfamiliar SQLException should still file the error. Finally, two exceptions that name each other as cause should come to an end with a verdict.

@@ -3,8 +3,10 @@
  * flag, binds the error to the catch variable and runs the catch block, and it files errors from
  * the catch block instead of letting them escape. Break and continue signals from either block are
  * rethrown after the base-class step has run. The catch block is supplied through
- * setCatchTrasactionLayer, and without one an error in the protected block is only cleared. Both
- * execute methods follow the same steps.
+ * setCatchTrasactionLayer, and without one an error in the protected block is only cleared. A
+ * database failure found anywhere among the causes of that error is also filed as an SQL error,
+ * unless one of its messages matches a known pattern or it has no message at all. Both execute
+ * methods follow the same steps.
  */
 package com.zoho.deluge.statements;
 
@@ -18,6 +20,11 @@
 import com.zoho.deluge.v2.core.flow.ContinueException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -34,8 +41,8 @@
 	String catchVariable=null;
 	TransactionLayer catchTransactionLayer=null;
 	/**
-	 * Case-insensitive alternatives matched against a database error message after its spaces are
-	 * removed; a match means no extra SQL error is filed.
+	 * Case-insensitive alternatives matched against each message of a database failure and its
+	 * causes after the spaces are removed; a single match means no extra SQL error is filed.
 	 */
 	private static final String ERROR_PATTERN = "(?i)duplicate|foreignkey|syntaxerror|communicationslinkfailure|unknown";
 	private static final Pattern EXCEPTION_PATTERN= Pattern.compile(ERROR_PATTERN);
@@ -74,11 +81,9 @@
 			LOGGER.log(Level.SEVERE, " ::: [RecoverStatement] [execute] :: CATCH BLOCK ExecutionException :::",eex);
 			// Done whether or not a catch block is set.
 			referencer.getResultant().setFailure(false);
-			// Only database-level causes are checked for severity; other causes go straight on to
-			// the catch block.
-			if(eex.getExceptionCause() != null && (eex.getExceptionCause() instanceof DataAccessException || eex.getExceptionCause() instanceof SQLException)){
-				validateSeverity((Exception) eex.getExceptionCause(), referencer);
-			}
+			// Files an extra SQL error only for an unfamiliar database failure, however deeply it
+			// is wrapped; other causes go straight on to the catch block.
+			validateSeverity(eex.getExceptionCause(), referencer);
 			if(getCatchTransactionLayer() != null)
 			{
 				// The inherited variable name is pointed at the catch variable, so the update
@@ -134,9 +139,7 @@
         catch (ExecutionException eex) {
             LOGGER.log(Level.SEVERE, " ::: [RecoverStatement] [execute] :: CATCH BLOCK ExecutionException :::",eex);
             referencer.getResultant().setFailure(false);
-            if(eex.getExceptionCause() != null && (eex.getExceptionCause() instanceof DataAccessException || eex.getExceptionCause() instanceof SQLException)){
-                validateSeverity((Exception) eex.getExceptionCause(), referencer);
-            }
+            validateSeverity(eex.getExceptionCause(), referencer);
             if(getCatchTransactionLayer() != null)
             {
                 variableName = catchVariable;
@@ -174,25 +177,70 @@
         super.executeUsingExpr(referencer);
     }
 
-    private void validateSeverity(Exception exceptionCause, ExecutionReferencer referencer) {
-
-		// Example: a message of Duplicate entry becomes duplicateentry, which matches duplicate,
-		// so nothing extra is filed; a message matching none of the alternatives is filed as error
-		// 104.
-		String message = exceptionCause.getMessage() != null ? exceptionCause.getMessage().replace(" ", "").toLowerCase():null;
+	/**
+	 * Files an SQL error when the given cause holds a database failure that matches none of the
+	 * known patterns. A cause without a database failure, or null, files nothing.
+	 */
+	private void validateSeverity(Throwable exceptionCause, ExecutionReferencer referencer)
+	{
+		List<Throwable> databaseCauses = getDatabaseCauses(exceptionCause);
+		if(databaseCauses.isEmpty())
+		{
+			return;
+		}
 		LOGGER.log(Level.SEVERE, "[RecoverStatement] [validateSeverity] ::: ", exceptionCause);
-		// A cause with no message files nothing.
-		if(message != null)
-		{
-			Matcher matcher=EXCEPTION_PATTERN.matcher(message);
-			if(!matcher.find()) // No known error pattern matched: file an SQL error
-			{
-				// The line comes from the tree when there is one, and from the stored line number
-				// otherwise.
-				referencer.getResultant().fileError(ExecutionException.getInstance(104, "sqlErrorCause", "sqlException", statementTree!=null?getLine():getLineUsingExpr()));
-			}
-		}
-
+		boolean messageFound = false;
+		for(Throwable databaseCause : databaseCauses)
+		{
+			String message = databaseCause.getMessage();
+			if(message == null)
+			{
+				continue;
+			}
+			if(isKnownDatabaseError(message))
+			{
+				return;
+			}
+			messageFound = true;
+		}
+		// A failure with no message at any level files nothing.
+		if(messageFound)
+		{
+			// The line comes from the tree when there is one, and from the stored line number
+			// otherwise.
+			referencer.getResultant().fileError(ExecutionException.getInstance(104, "sqlErrorCause", "sqlException", statementTree!=null?getLine():getLineUsingExpr()));
+		}
+	}
+
+	/**
+	 * Returns the outermost database-level exception in the cause chain followed by every cause
+	 * below it, or an empty list when the chain has none. Wrappers above the database-level
+	 * exception are left out, as their messages do not describe the database failure.
+	 */
+	private List<Throwable> getDatabaseCauses(Throwable exceptionCause)
+	{
+		List<Throwable> databaseCauses = new ArrayList<Throwable>();
+		// Exceptions can name each other as cause, so the walk stops at the first repeated one.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exceptionCause;
+		while(current != null && visited.add(current))
+		{
+			if(!databaseCauses.isEmpty() || current instanceof DataAccessException || current instanceof SQLException)
+			{
+				databaseCauses.add(current);
+			}
+			current = current.getCause();
+		}
+		return databaseCauses;
+	}
+
+	/**
+	 * Example: a message of Duplicate entry becomes duplicateentry, which matches duplicate.
+	 */
+	private boolean isKnownDatabaseError(String message)
+	{
+		Matcher matcher=EXCEPTION_PATTERN.matcher(message.replace(" ", "").toLowerCase());
+		return matcher.find();
 	}
 
 	/**
